The audit table in the database only ever grows. Every admin action is inserted and nothing removes old rows. On a busy server, or several servers sharing one MySQL database, the history keeps every entry since the first start, and every listing and per-admin count has to scan all of it. Admins want an optional setting that keeps only the last N days of audit history. Old entries should be cleaned up automatically at startup without blocking the server. Each server should clean only the rows it wrote, and the default should keep everything as it is today.

Today `addAudit` inserts one row per action into the prefixed audit table. That table has no primary key, so identical entries are all kept. No method in the class deletes from it. `audit` sorts the whole table by `at_ms` to take the newest rows, `auditCounts` groups all of it by admin, and `countPunishments` filters by time and target. All of these work on a table whose size is bounded only by how long the plugin has run. The mutes, warns and reports tables are overwritten by `REPLACE`, so they stay bounded by the number of players and reports. The audit table is the one that grows without limit.

I want a config key, `database.audit-retention-days`, read in `open` with `c.getInt` like `database.port`. It defaults to 0. Zero or a negative value means nothing is removed, so existing setups behave exactly as before. A positive value gives a cutoff of `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`. `TimeUnit` is already imported for `close`.

The deletion itself goes into a new synchronized method next to `addAudit`. It runs `DELETE FROM <prefix>audit WHERE at_ms < ? AND server = ?` and returns the update count. I restrict it to this server's name on purpose. The class exists partly so several servers can share one MySQL database, and every audit row carries the `database.server` value of whoever inserted it. If one server with a 7-day retention deleted everything older than 7 days, it would wipe the history of a lobby configured to keep a year. With the server filter, each instance's setting governs only its own rows. Unlike `addAudit` and `saveMute`, the method throws `SQLException` instead of swallowing it, because its only caller runs inside `async`, and `async` already catches and logs failures.

I considered running the prune synchronously in `open`, right after `createTables`. That is simpler, but a first prune on a large table could take a noticeable time on the main thread during startup. The class already has `async` for exactly this. The task runs on the single database thread and holds the same monitor as the synchronized methods. `pruneAudit` is itself synchronized, which is fine because the monitor is reentrant. The lambda receives the connection but does not need it, and it cannot be called `conn` or `c` because both names are already locals in `open`, so I name it `unused`. After the prune, a count above zero is logged in Polish like the other messages. Zero is not logged, so a normal start stays quiet.

One consequence has to be written down. `countPunishments` counts past punishments with a matching reason after `since`. Rows removed by retention can no longer be counted. If an admin sets a retention shorter than the window callers use for `since`, escalation counts drop. I say this in the method's doc comment rather than trying to guard against it, because the window lives in the callers. The file header also gets a sentence about the new option, since it currently describes audit rows only as recording which server wrote them.

There is an ordering subtlety around migration. The prune is queued from `open`, and the file-to-database migration of the audit log probably runs later on the main thread through `addAudit`. Old JSONL entries imported that way would survive until the next start, when they are pruned too. That is acceptable: the effect is only delayed, and no data that should be kept is lost.

Example: with `database.audit-retention-days: 30` and `database.server: main`, the cutoff is now minus 2,592,000,000 ms. A row from "main" written 31 days ago is deleted. A row from "lobby" written 31 days ago stays. A row from "main" written 29 days ago stays. With the key absent, `retentionDays` is 0, nothing is queued, and all three rows remain, which is what happens today for every row.

A test should insert audit entries with old and recent `at` values and call `pruneAudit` with a cutoff between them. It should then check that only the old ones are gone and that the method returns their count. It should also insert an old row under a different server name and confirm that it survives. `at_ms < ?` is a strict comparison, so a test can also check that a row exactly at the cutoff is kept.

@@ -4,7 +4,9 @@
  * returns null so callers fall back to files. Reads and writes run either on the calling thread
  * through the synchronized methods or on one background thread through async, and both paths lock
  * the same monitor. close lets queued tasks finish, then closes the connection. Every table name
- * starts with the configured prefix, and audit rows record which server wrote them.
+ * starts with the configured prefix, and audit rows record which server wrote them. With
+ * database.audit-retention-days above 0, each start removes this server's audit rows older than
+ * that many days; rows of other servers sharing the database are kept.
  */
 package dev.galtevik.server;
 
@@ -123,6 +125,19 @@
             // null in that case.
             db.createTables(sqlite);
             plugin.getLogger().info("Baza danych: " + type);
+            // 0 or less (the default) keeps every audit entry. A positive number of days removes
+            // this server's older entries once per start, on the database thread so the main
+            // thread is not held up by a large delete.
+            int retentionDays = c.getInt("database.audit-retention-days", 0);
+            if (retentionDays > 0) {
+                long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+                db.async(unused -> {
+                    int removed = db.pruneAudit(cutoff);
+                    if (removed > 0) {
+                        plugin.getLogger().info("Baza danych: usunięto " + removed + " starych wpisów dziennika");
+                    }
+                });
+            }
             return db;
         } catch (SQLException e) {
             plugin.getLogger().warning("Baza danych: nie udało się połączyć (" + e.getMessage() + "), używam plików");
@@ -265,8 +280,24 @@
     }
 
     /**
+     * Deletes this server's audit entries written strictly before the given time and returns how
+     * many were removed. Rows written by other servers sharing the database are left alone, so
+     * each server's retention setting only shortens its own history.
+     */
+    synchronized int pruneAudit(long before) throws SQLException {
+        try (PreparedStatement s = connection.prepareStatement(
+                "DELETE FROM " + prefix + "audit WHERE at_ms < ? AND server = ?")) {
+            s.setLong(1, before);
+            s.setString(2, server);
+            return s.executeUpdate();
+        }
+    }
+
+    /**
      * The same rule as the file path in AuditLog: later than since, target without regard to
      * case, a punishment type, details starting with the reason (case-sensitive, hence in Java).
+     * Entries already removed through database.audit-retention-days no longer count, so a
+     * retention shorter than the window behind since lowers the result.
      */
     synchronized int countPunishments(String target, String reason, long since) throws SQLException {
         // SQL narrows rows by time and by target, ignoring case. Type and reason are checked per
